The drawer can only show the four row kinds that the holder factory knows itself: headline badge, simple, divider and follow-me. Any other view type ends in an IllegalArgumentException, so adding a new kind of drawer row means editing the factory's switch every time. We want the factory to accept extra row types supplied from outside. It should create those rows alongside the built-in ones and hand them the same item action helper. The built-in rows must not be overridable, and unknown types must still fail exactly as they do today.

Today getViewHolder switches on the view type against four constants from NavigationDrawerItem. It builds a holder for each, and the default branch throws IllegalArgumentException with the text "Type " + type + " not defined". After the switch the chosen holder gets setItemActionHelper(actionHelper) and is returned. The adapter creates one factory and calls getViewHolder(parent, viewType, this) from its holder creation path. Every row type the drawer can ever display is therefore fixed inside this one switch. Any new kind of row, such as a promotional entry or a section title, has to be written into this class.

The need is an extension point that stays inside the factory's own job, which is mapping a view type to a holder. I intend to let callers register a creator for a type number that the factory does not handle itself. When getViewHolder meets such a type, it asks that creator for the holder instead of throwing. Registered holders then go through the same setItemActionHelper step as the built-in ones, so custom rows behave like the others towards the adapter.

The creator is a small package-private nested interface, ViewHolderCreator. It has one method that receives the LayoutInflater and the parent ViewGroup, the same two things the private inflate helpers already use. Passing the inflater keeps custom rows from building their own. The comment on the interface repeats the house rule that views are inflated against parent without attaching, which the existing comment on getBadgeView states for every inflate in the class. Creators are kept in a SparseArray keyed by type. That is the usual Android container for int keys and avoids boxing, and it needs only one new import, android.util.SparseArray. A plain java.util.Map would also work, but nothing here needs ordering or iteration.

I considered the other shape the code suggests. I could turn the whole switch into a table and register the four built-in types through the same mechanism. That would move the theme lookup in getSimpleViewHolder and the holder constructors into anonymous creators. It would change how the simple row picks its layout, for no gain to current callers. Keeping the built-in switch untouched and consulting the registry only in the default branch means that badge, simple, divider and follow-me rows are created exactly as now.

The built-in types must not be overridable, or a registration could silently replace the scroll-themed simple row. So registerViewHolderCreator rejects any type for which a new private static isBuiltInType returns true. That helper switches over the same four constants and returns false otherwise. Registering the same custom type twice is almost certainly a wiring mistake, so it throws IllegalStateException rather than overwriting the first creator. There is a cost: isBuiltInType must be kept in step with the main switch if a fifth built-in type ever appears. I accept that, because both switches sit in the same class and list the same constants.

In the default branch, a missing creator still leads to the old IllegalArgumentException with the unchanged message. That keeps today's failure for truly unknown types, and I adjust the existing comment to match the new structure. A registered creator that returns null would break the invariant that viewHolder is non-null when setItemActionHelper runs. I guard against that with an IllegalStateException naming the type, instead of letting a NullPointerException surface later. The interface method is also marked @NonNull as a hint to callers.

Take a view type that matches none of the four constants, for example 42, assuming no constant has that value. Under the present lines getViewHolder(parent, 42, helper) throws IllegalArgumentException("Type 42 not defined"). Under the new lines, with nothing registered, it throws exactly the same exception with the same text. After registerViewHolderCreator(42, creator) it calls creator.create(inflater, parent), sets the helper on the result and returns it. Next, take DRAWER_ITEM_TYPE_DIVIDER: before and after, the matching case builds a NavigationDrawerDividerViewHolder from the separator layout, and the registry is never consulted. Passing that same constant to registerViewHolderCreator throws IllegalArgumentException stating that it is a built-in drawer type.

Nothing else has to change for existing callers. The adapter's constructor call and its getViewHolder call compile and behave as before, because the registry starts empty. Whoever wants custom rows would register creators on the adapter's factory instance, and that wiring belongs to later work. The class javadoc currently says that holders are created by view type and that every holder gets the same ItemActionHelper. I extend it to mention the registration path, while keeping the sentence that every holder gets the same ItemActionHelper, which stays true.

A test should pin down four things. First, each built-in type still yields its holder class with the action helper set. Second, an unregistered unknown type still throws IllegalArgumentException with "Type N not defined". Third, a registered custom type returns the creator's holder with the helper applied. Fourth, the error cases hold: registering a built-in type, registering a type twice, and a creator returning null should each throw the documented exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,36 @@
 import com.belronor.android.weather.ui.adapter.locationsettings.ItemActionHelper;
 
 /**
- * Creates drawer row holders by view type. Every holder gets the same ItemActionHelper before it
- * is returned.
+ * Creates drawer row holders by view type. Built-in types are handled directly; additional row
+ * types can be plugged in with {@link #registerViewHolderCreator(int, ViewHolderCreator)}. Every
+ * holder gets the same ItemActionHelper before it is returned.
  */
 final class NavigationDrawerViewHolderFactory {
+
+	/**
+	 * Builds the holder for a custom drawer row type. The view should be inflated against parent
+	 * without attaching it, as the built-in rows are.
+	 */
+	interface ViewHolderCreator {
+		@NonNull
+		NavigationDrawerViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+	}
+
+	private final SparseArray<ViewHolderCreator> mCustomCreators = new SparseArray<ViewHolderCreator>();
+
+	/**
+	 * Registers a creator for a row type that the factory does not know itself. Built-in types
+	 * cannot be overridden, and a type can only be registered once.
+	 */
+	void registerViewHolderCreator(int type, @NonNull ViewHolderCreator creator) {
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException("Type " + type + " is a built-in drawer type");
+		}
+		if (mCustomCreators.get(type) != null) {
+			throw new IllegalStateException("Type " + type + " is already registered");
+		}
+		mCustomCreators.put(type, creator);
+	}
 
 	NavigationDrawerViewHolder getViewHolder(@NonNull ViewGroup parent, int type, ItemActionHelper actionHelper) {
 		final Context ctx = parent.getContext();
@@ -39,10 +66,19 @@
 			viewHolder = new FollowMeViewHolder(getFollowMeView(inflater, parent));
 			break;
 		}
-		default:
-			// Unknown types throw here, so viewHolder is never null when setItemActionHelper runs
-			// below.
-			throw new IllegalArgumentException("Type " + type + " not defined");
+		default: {
+			final ViewHolderCreator creator = mCustomCreators.get(type);
+			if (creator == null) {
+				// Unknown types throw here, so viewHolder is never null when setItemActionHelper
+				// runs below.
+				throw new IllegalArgumentException("Type " + type + " not defined");
+			}
+			viewHolder = creator.create(inflater, parent);
+			if (viewHolder == null) {
+				throw new IllegalStateException("Creator for type " + type + " returned no view holder");
+			}
+			break;
+		}
 		}
 		viewHolder.setItemActionHelper(actionHelper);
 		return viewHolder;
@@ -83,4 +119,16 @@
 		}
 		return viewHolder;
 	}
+
+	private static boolean isBuiltInType(int type) {
+		switch (type) {
+		case NavigationDrawerItem.DRAWER_ITEM_WITH_HEADLINE_BADGE:
+		case NavigationDrawerItem.DRAWER_ITEM_TYPE_SIMPLE:
+		case NavigationDrawerItem.DRAWER_ITEM_TYPE_DIVIDER:
+		case NavigationDrawerItem.DRAWER_ITEM_TYPE_FOLLOW_ME:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
